The custom-key button opens the key editor, but when the user comes back after saving, the screen stays on whichever page was showing, often the remote or simple-keys page. The user then has to hunt for the new key. After a custom key is saved, the screen should switch to the user's own keys page. An edit started from a key list, or a cancelled add, should leave the page alone.

Today bindUI wires the custom-key button to start FunInfoActivity with request code 1001, passing only the RemoteBean. The activity does nothing with the result. The ViewPager keeps whatever page was current. For the four-page layout (etype_id 1, 2, 3, 4, 6, 7, 16) that can be the remote page or one of the key lists. A custom key belongs to the list titled main_myself, which is the last title handed to KfsAdapter and the only one handed to KfAdapter. So the page where the new key shows up is always the last one, and the user is not taken there.

The catch is that request code 1001 is not unique to this button. The edit action in KeyFragment also opens FunInfoActivity with 1001. Whether that result reaches the activity with the same code depends on how KeyFragment starts it, which probably goes through the activity but still has to be checked. Checking the request code alone could therefore yank the user to the last page after merely editing a key on the simple list. I would rather keep 1001, since something may depend on it, and record a boolean when the custom-key button starts the editor. The activity reacts only when that flag is set, and it clears the flag on any 1001 result, whether saved or cancelled, so a stale flag cannot leak into a later edit.

For the target page I use the adapter's count minus one rather than a hard-coded 3. That covers both layouts: it gives page 3 with KfsAdapter and page 0 with KfAdapter, where setCurrentItem(0) is harmless. If initData returned early because the intent or RemoteBean was missing, viewPager has no adapter, so I guard on a null adapter. I override onActivityResult as public and call super first. Public is valid whether XActivity leaves the method protected or already widens it, and calling super keeps fragment dispatch intact. I assume FunInfoActivity sets RESULT_OK when it saves, which is probable but should be confirmed. A cancel, with RESULT_CANCELED, does nothing beyond clearing the flag. The flag is not saved across activity recreation, so a rotation while the editor is open simply means no page switch, not a wrong one.

For example, take a remote with etype_id 3 while the simple list (page 1) is showing. The user taps the custom-key button and saves. Today the pager stays on page 1. With the change, the result arrives with 1001 and RESULT_OK while the flag is set, so the pager moves to page 3, the main_myself list. For etype_id 5 with KfAdapter, the count is 1, so the target is page 0, the page already shown, and nothing visibly changes.

A test should pin four cases. A saved custom-key add on a four-page remote lands on the last page. A cancelled add stays put and clears the flag. A 1001 result arriving without the button having been used, as from the KeyFragment edit path, does not move the pager. With no adapter attached, the result is ignored without a crash.

@@ -36,6 +36,12 @@
      * adapter is attached, so the pager stays empty.
      */
     private RemoteBean remoteBean;
+
+    /**
+     * Set when the custom-key button opens FunInfoActivity, so that a result for request code
+     * 1001 can be told apart from one for the edit action in KeyFragment.
+     */
+    private boolean addingCustomKey;
 
     @Override
     public void initData() {
@@ -93,6 +99,7 @@
             public void onClick(View v) {
                 // Only the remote is passed, with no RemoteFunBean, unlike the edit action in
                 // KeyFragment, which sends both.
+                addingCustomKey = true;
                 ActivityStarter.from(KeyEditActivity.this)
                         .setTargetClass(FunInfoActivity.class)
                         .setRequestCode(1001)
@@ -124,6 +131,19 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != 1001 || !addingCustomKey) {
+            return;
+        }
+        addingCustomKey = false;
+        // A new custom key lands in the main_myself list, which is always the last page.
+        if(resultCode == RESULT_OK && null != viewPager && null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int i = v.getId();
         // Only clicks on btn_back are handled, by showing a message dialog.
